The bonus progress tooltip always wraps its text in one fixed message. Whoever creates the tooltip body can supply the text that goes into the message, but not the message itself, so the same body cannot be used with different wording, for example once a threshold has been reached.

Let the creator choose which string resource the text is formatted into. Anyone who chooses nothing must get today's message, with no change to their code. Code that picks between messages should also be able to refer to the standard one by name instead of repeating its number.

The tooltip body captures two things when it is created: the text and the placement. When it composes, it calls stringResource with the literal 2131886172 and an array holding only tooltipText, and wraps the result in an AnnotatedText. The text varies from one instance to another, but the sentence around it cannot, because the resource id is written into the body of invoke. That literal is the whole cause of the limitation.

The natural remedy is to treat the resource id like the other two inputs: capture it in the constructor, keep it in a public final field, and read it in invoke. The class already follows that pattern for tooltipText and tooltipState, so a third field called messageRes fits without introducing a new idea. The present two-argument constructor stays and delegates to a three-argument one with the standard id, which means existing construction keeps compiling and keeps its message.

I considered letting the creator pass a finished sentence instead. That would move formatting out of this class and force the creator to resolve the resource, while here the composer is already at hand and stringResource is already being called. It would also make tooltipText mean two different things depending on how the object was built. Passing an id keeps the text as the format argument in every case, and the localised wording stays in resources.

The standard id deserves a name, and the name should be public. A creator that chooses between two messages will probably write a conditional with the standard one on one side, and without a constant it would have to copy 2131886172. So I add DEFAULT_MESSAGE_RES with exactly that value and let the two-argument constructor use it. I know of a Kotlin function, also named TooltipTextContent, that takes only a text. It gains no parameter from this, and offering the choice through it would be a separate step.

Take the text "50". Today the body formats resource 2131886172 with "50", whatever the creator wants. With the new code, the two-argument constructor sets messageRes to 2131886172, so stringResource receives the same id and the same one-element array, and the outcome is identical. If the creator passes another id, say 2131886200, that resource is formatted with "50" instead. Were its wording "Reached %1$s", the tooltip would read "Reached 50".

The format argument array keeps its single element, and that sets the contract for any message passed in. A resource without a placeholder is fine, because formatting ignores surplus arguments and the sentence appears as written. A resource that asks for a second argument fails when it is formatted, and an id that matches no string fails at lookup. I don't want to hide either by falling back to the standard message, since that would put the wrong sentence on screen and conceal a programming mistake. The constructor comment states the one-argument rule instead.

Composition needs little care. The id is final, so one instance never changes its message; a different message means a new instance. If a creator remembers the instance across recompositions, the chosen id has to be among its remember keys, or the old wording would linger. That is something to check wherever the new constructor is first used. The trailing 0 handed to stringResource stays, and I expect it to suit a variable id as well, since it makes no claim that the arguments are unchanged.

A test should pin down that the two-argument constructor leaves messageRes equal to DEFAULT_MESSAGE_RES and that the constant is still 2131886172. A compose test should then build the body with a different one-placeholder resource and check that the formatted sentence appears with the text in it, plus a case for a resource with no placeholder. The file's header comment describes how the body is assembled, so it should also say where the message comes from.

@@ -3,6 +3,9 @@
  * using the arrow side and arrow position read from the captured TooltipPlacement. The width is
  * capped at ThresholdTooltipKt.TooltipWidth, the text uses the regular 12 style, and the colors
  * are the theme's primary text color and AppColors.bgPrimary.
+ *
+ * The string resource is DEFAULT_MESSAGE_RES unless the creator passes another one. In both cases
+ * the captured text is the only format argument.
  */
 package app.bonus.progress;
 
@@ -35,12 +38,32 @@
 import app.esim.theme.Typography;
 
 public final class TooltipTextContent implements Function2 {
+    // The standard message, used when the creator does not choose one. Public so that code picking
+    // between messages can name it.
+    public static final int DEFAULT_MESSAGE_RES = 2131886172;
+
     public final TooltipPlacement tooltipState;
     public final String tooltipText;
+    // String resource that tooltipText is formatted into.
+    public final int messageRes;
 
+    /** Creates a tooltip body that shows the text in the standard message. */
     public TooltipTextContent(String str, TooltipPlacement tooltipPlacement) {
+        this(str, tooltipPlacement, DEFAULT_MESSAGE_RES);
+    }
+
+    /**
+     * Creates a tooltip body that shows the text in the given message.
+     *
+     * @param str the text to format into the message
+     * @param tooltipPlacement the source of the arrow side and arrow position
+     * @param messageRes the string resource to format. It receives the text as its only argument,
+     *     so it may hold one placeholder or none, but must not ask for a second argument.
+     */
+    public TooltipTextContent(String str, TooltipPlacement tooltipPlacement, int messageRes) {
         this.tooltipText = str;
         this.tooltipState = tooltipPlacement;
+        this.messageRes = messageRes;
     }
 
     @Override
@@ -50,7 +73,9 @@
         // Low two bits equal to 2 let the Composer skip the body; any other value, such as 0,
         // composes the tooltip.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            AnnotatedText annotatedText = new AnnotatedText(StringResources_androidKt.stringResource(2131886172, new Object[]{this.tooltipText}, composer, 0));
+            // The message is fixed per instance; a different one needs a new TooltipTextContent.
+            String message = StringResources_androidKt.stringResource(this.messageRes, new Object[]{this.tooltipText}, composer, 0);
+            AnnotatedText annotatedText = new AnnotatedText(message);
             TooltipPlacement tooltipPlacement = this.tooltipState;
             // arrowSide and arrowPosition are read on each composition. They must hold the types
             // cast here: an ObservableValue of TooltipArrow and a LazyListStateHolder.
